When the spiral screen turns the server's background and design lists into page items and design packs, several assignments share one line inside nested scopes, and in the design case a bare `name` means the group in one place and the pack a few lines later. Make it plain which object each JSON key fills, one field at a time, with the resulting lists and failures unchanged.

Both answer handlers build their objects inside stacked `apply` blocks. In `showBackgrounds` the `pages` line creates a `PageItem` inside a `mapTo` lambda inside the `PageData` scope, and sets `id`, `thumb` and `category` on that same line, separated by semicolons. `showDesigns` goes further: `name = title` sets the group's name, and a few lines down `name = design.getString("id")` sets the pack's name, with only the nesting to tell them apart. Since an unqualified name in a nested `apply` falls back to the outer receiver, a field renamed on the pack could quietly start writing to the group instead of failing to compile.

I want each conversion from one JSON object to one model object to stand by itself, with one assignment per line. Two small private functions do that: `pageItem` takes the category title and the design, and `designPack` takes only the design, because the pack does not carry the title. The group-level `apply` stays, as a single level of it reads well. Merely splitting the lines in place would remove the semicolons but keep the two meanings of `name` inside one another. Giving `PageItem` and `DesignPack` constructors or parsers would spread knowledge of this answer's keys into classes that probably serve other screens too, so I keep the mapping here.

Take a background design `{"id":"bg1","thumb":"t.png"}` under the category `Sky`. Today it yields an item with id `bg1`, thumb `t.png` and category `Sky`, and `pageItem("Sky", design)` gives exactly the same. A design `{"id":"p1","zip":"p1.zip","thumb":"p1.png"}` gives a pack with name `p1`, url `p1.zip`, imageUrl `p1.png` and empty strings for `tag` and `path`, before and after. The group keeps its own title as its name in both cases.

The strictness has to survive the move. `id`, `zip` and `thumb` are read with `getString`, so a missing one throws `JSONException`, while `tag` and `path` use `optString` and tolerate absence. I keep the same calls in the same order, so a pack lacking both `zip` and `thumb` still fails on `zip` first, and nothing new catches the exception. The comment explaining that difference belongs beside the reads, so it goes along with them. The items are still mapped in the order they arrive, and each fragment is still put in after its list is filled.

The adapters and listeners elsewhere call this activity for the person view and the overlays, none of which is touched, and the new functions are private, so no caller has to change. A test should go through `showBackgrounds` and `showDesigns` with one category of two designs each, and check order, every field, the group name staying distinct from the pack names, and the empty `tag` and `path`. A further case without `thumb` should pin that the exception still escapes.

@@ -125,27 +125,38 @@
         // appended as one page.
         for ((title, designs) in categories(answer)) backgroundPages.add(PageData().apply {
             name = title
-            pages = designs.mapTo(ArrayList()) { PageData.PageItem().apply { id = it.getString("id"); thumb = it.getString("thumb"); category = title } }
+            pages = designs.mapTo(ArrayList()) { pageItem(title, it) }
         })
         // The fragment is put in only after backgroundPages is filled.
         supportFragmentManager.beginTransaction().replace(R.id.spiral_backgrounds, BGFragmentParent()).commit()
+    }
+
+    /** One background of the category title, read from its design object. */
+    private fun pageItem(title: String, design: JSONObject): PageData.PageItem = PageData.PageItem().apply {
+        id = design.getString("id")
+        thumb = design.getString("thumb")
+        category = title
     }
 
     /** Design groups: {"id","thumb","zip"} packs, unzipped under Spiral/<id>/. */
     fun showDesigns(answer: String) {
         for ((title, designs) in categories(answer)) spiralGroups.add(DesignGroup().apply {
             name = title
-            designs.mapTo(items) { design ->
-                DesignGroup.DesignPack().apply {
-                    name = design.getString("id"); url = design.getString("zip"); imageUrl = design.getString("thumb")
-                    // id, zip and thumb are read with getString, which throws when a key is
-                    // missing; tag and path use optString, which does not.
-                    tag = design.optString("tag"); path = design.optString("path")
-                }
-            }
+            designs.mapTo(items) { designPack(it) }
         })
         // Put in only after spiralGroups is filled, like the backgrounds fragment.
         supportFragmentManager.beginTransaction().replace(R.id.spiral_designs, FragmentParent()).commit()
+    }
+
+    /** One pack of a design group, read from its design object. */
+    private fun designPack(design: JSONObject): DesignGroup.DesignPack = DesignGroup.DesignPack().apply {
+        // id, zip and thumb are read with getString, which throws when a key is
+        // missing; tag and path use optString, which does not.
+        name = design.getString("id")
+        url = design.getString("zip")
+        imageUrl = design.getString("thumb")
+        tag = design.optString("tag")
+        path = design.optString("path")
     }
 
     /** Shows bitmap (the segmented person) over the photo or the picked background. */
